When a sponsor logo fails to appear in the apps grid, nothing shows why. A failed download or a bad address gives a bare stack trace with no tag, and it does not say which cell it was for. A response that cannot be decoded, or a logo thrown away because the cell was reused, leaves no trace at all. Logo loading should report what happened to each fetch under a tag that can be filtered: which address and which cell, whether the address was missing, how long the fetch took, and why a result was not shown. What the grid displays must stay the same.

Today each bind in onBindViewHolder sets the title, resets the logo to the ic_logo placeholder and calls loadLogo with the view and the item's image address. loadLogo stores the address in the view's tag and starts an unnamed thread. That thread opens the URL, decodes the stream with BitmapFactory, closes the stream and posts a runnable back to the view. The runnable sets the bitmap only when it is non-null and the tag still equals the address. Any exception goes to the catch, which calls e.printStackTrace().

So there are four ways a logo can stay a placeholder, and only two of them leave any output. A null, empty or malformed address throws in the URL constructor. A network failure throws in openStream. Both end in printStackTrace, which writes to standard error. On Android that probably shows up in logcat under the generic System.err tag, mixed with everything else the process prints. Neither names the grid position. For a null address the message does not even name the address. A response that is not an image makes decodeStream return null, and the posted runnable quietly skips it. A result that arrives after the cell was rebound is also skipped quietly. From the outside these cases look the same: the cell shows the default logo.

The fix is a logcat tag for this class and a message at each of those branches. Each message carries the address and the position the cell was bound to. Logo loading is adapter work, so these messages belong here. I use android.util.Log because the file already depends on the Android framework. The import is the only new dependency.

To give each message its position, loadLogo takes the bound position as a third argument, and onBindViewHolder passes its position parameter. loadLogo is private, so the activities that build the adapter with getApplicationContext() and AdManager.videoList do not notice. Their constructor call is unchanged. This position is where the cell was bound when the fetch started. If the cell has since moved, it is still the correct label for the fetch, which is what a diagnostic needs.

Missing addresses get a warning of their own as soon as the tag is set. I thought about skipping the thread entirely for a null or empty address, because the fetch is certain to fail. That would change behaviour the task asks me to keep, though, so the thread still starts and the catch still runs. The early warning says plainly "No logo address for position N, placeholder stays", so nobody has to read a MalformedURLException to learn that the data was empty. When the address is present, a debug line records the start of the load.

Every bind runs these messages, and binds happen constantly while scrolling. So each debug-level message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the strings are never built unless someone turns the tag on. Warnings are not wrapped. They mark real failures, and failures should be rare.

The thread gets a name built from "VideoAdapter-logo-" and the position, in place of the default Thread-N. A thread dump or a profiler trace taken during a scroll then shows which fetches are still open. That matters because every bind starts a new thread and nothing is cached. This is a diagnostic aid only: Runnable and start() behave the same.

Inside the thread I take System.nanoTime() before the try and turn the difference into milliseconds. I chose a monotonic clock over currentTimeMillis so that a wall-clock change during a slow download cannot produce a negative or huge duration. The start time is declared outside the try so the catch can report it too. After decoding, a null bitmap logs a warning with the address, position and elapsed time. A real bitmap logs its width and height at debug level, which also helps to spot oversized logos.

The posted runnable now tests the two conditions separately. A null bitmap returns early, since it was already reported on the worker thread. A tag mismatch logs at debug level, naming both the dropped address and the one the view now waits for. The visible result is the same as before: the bitmap is set only when it is non-null and the tag still equals imageUrl. The comment above the check still describes this correctly. A stale drop is normal recycling, not an error, which is why it stays at debug and not warning.

The catch replaces printStackTrace with Log.w. It passes the throwable, so logcat still prints the full stack, now under the class tag with the position, address and elapsed time. The existing catch-all stays as it is, so no new exception reaches the thread. I keep the close() call where it is. Moving it into a finally would change resource handling, which is outside this task.

Take an item at position 3 whose address is null. Today the bind shows the placeholder, and standard error gets an untagged MalformedURLException trace with no position. After the change the placeholder is still shown. Logcat under VideoAdapter gets a warning "No logo address for position 3, placeholder stays", then a warning "Failed to load logo for position 3 from null after N ms" with the same exception attached. Now take a cell bound at position 0 to address A and rebound to B before A finishes. Today A's bitmap is dropped without a word. Now, with debug enabled, one line says that the logo from A for position 0 was dropped because the view waits for B. In both cases B's logo is handled exactly as before.

A test should pin down that the visible behaviour has not moved. A null address, an undecodable body and a stale result must each leave the placeholder. A matching result must still set the bitmap. The test should also check that the thread's name carries the position. The warnings can be checked with a shadowed Log under Robolectric, which should confirm that the null-address case produces both messages and that stale drops never log at warning level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * app's name.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.AppHolder> {
+    // Logcat tag for the logo loading diagnostics below.
+    private static final String TAG = "VideoAdapter";
+
     private Context context;
     private List<VideoItem> items;
 
@@ -48,24 +52,42 @@
         // Resetting to the placeholder keeps a recycled cell from showing the previous item's logo
         // while the new one loads.
         holder.logoView.setImageResource(R.drawable.ic_logo);
-        loadLogo(holder.logoView, item.getImageUrl());
+        loadLogo(holder.logoView, item.getImageUrl(), position);
     }
 
     // The logo is shown only if the cell still stands for the same address when it arrives.
-    private void loadLogo(final ImageView imageView, final String imageUrl) {
+    // The position is the one the cell was bound to and only labels the log messages.
+    private void loadLogo(final ImageView imageView, final String imageUrl, final int position) {
         // The tag records which address this view now waits for.
         imageView.setTag(imageUrl);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // The fetch below still runs and fails as before; this only points at the bad entry.
+            Log.w(TAG, "No logo address for position " + position + ", placeholder stays");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading logo for position " + position + " from " + imageUrl);
+        }
         // Each bind starts a fresh thread and fetch, and no result is cached, so scrolling back
-        // loads the logo again.
+        // loads the logo again. The thread is named after the position so it can be told apart
+        // in thread dumps.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
                 try {
                     // A null or malformed address throws here and ends in the catch, which leaves
                     // the placeholder in place.
                     InputStream in = new URL(imageUrl).openStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    if (bitmap == null) {
+                        Log.w(TAG, "Logo from " + imageUrl + " for position " + position
+                                + " could not be decoded after " + elapsedMs + " ms");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fetched logo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " for position " + position + " from " + imageUrl
+                                + " in " + elapsedMs + " ms");
+                    }
                     // post runs the update on the view's UI thread, since views may only be
                     // changed there.
                     imageView.post(new Runnable() {
@@ -74,16 +96,25 @@
                             // If the cell was bound to address A and then rebound to B, A's bitmap
                             // arrives to find tag B and is dropped. A null bitmap, meaning
                             // undecodable data, also leaves the placeholder.
-                            if (bitmap != null && imageUrl.equals(imageView.getTag())) {
+                            if (bitmap == null) {
+                                // Already reported on the loading thread.
+                                return;
+                            }
+                            if (imageUrl.equals(imageView.getTag())) {
                                 imageView.setImageBitmap(bitmap);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dropped logo from " + imageUrl + " for position "
+                                        + position + ": view now waits for " + imageView.getTag());
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The placeholder stays; the warning names the address and the cell it was for.
+                    Log.w(TAG, "Failed to load logo for position " + position + " from " + imageUrl
+                            + " after " + ((System.nanoTime() - startedAt) / 1000000L) + " ms", e);
                 }
             }
-        }).start();
+        }, "VideoAdapter-logo-" + position).start();
     }
 
     @Override
